The test helpers can say how many item stacks lie loose in a player's world, but not which items they are. A test that fills an inventory and checks that the overflow dropped can only see that one more stack appeared. It cannot confirm that the dropped stack was the coin or card it expected, or how many of it there were. Tests need a way to count the loose items of one kind, summed over their stacks, the same way the inventory count works. The existing stack count has to keep returning exactly what it returns today.

Today `drops(host, player)` looks the player up through the server's player list, then asks that player's world for every entity inside a box from -1e4 to 1e4 on each axis that is a `class_1542`, and returns the size of that list. It counts entities, so it counts stacks, and it never looks at what they hold. Callers use it as a before and after pair: they read `dropped`, do something, then check that the count is `dropped + 1`. That proves something fell out. It does not prove that it was the right item or the right amount.

`count(host, player, itemId)` already does the item-specific half of the job for inventories. It walks every slot, compares each stack's item with the registry entry for the id, and sums `method_7947()`. The natural fix is to give the world the same question: how many of this item lie loose, summed over stacks. I am adding an overload `drops(host, player, itemId)` next to the existing one. Reusing the name fits how the file already pairs `count` with an item id, and the two-argument form stays as it is for every current caller.

Both `drops` forms need the same set of item entities, so I am moving the player lookup and the box query into one private helper that returns them as a list of `class_1542`. The old `drops` becomes the size of that list, which is the same number as before because the box and the filter do not change. The new overload walks the list, reads each entity's stack with `method_6983()`, and adds its count when the item matches. The query returns general entities typed as `class_1297`, so the helper casts each one after the `instanceof` filter has already passed it. That means the three new imports, `class_1297`, `ArrayList` and `List`. I considered streaming and casting inline in each `drops`. A small loop in a single helper matches the file's plain-loop style better and keeps the box defined in one place.

The registry lookup `class_7923.field_41178.method_10223(class_2960.method_60654(itemId))` would now be needed in two places. I am pulling it into a private `item(itemId)` helper that returns a `class_1792`, and `count` calls it once before its slot loop instead of on every slot. The comparison is the same identity check against the same registry entry, so `count` returns exactly what it did. `count(host, "Eko", "idcardm:bs_coin")` still gives 1 in that scenario.

Here is an example. Suppose a player's full inventory cannot take one coin and one clock, and both land as separate item entities. `drops(host, "Gita")` moves from 0 to 2 under the present lines and also under the new lines. `drops(host, "Gita", "idcardm:bs_coin")` gives the coin stack's count, 1, and ignores the clock. If two coin stacks of 3 and 5 lie nearby, the overload gives 8 where the stack count gives 2. The search is world-wide within the box and not tied to the player, so items dropped by other players in the same world count too. That is what the existing `drops` already does, and the comments say "in the player's world" for both.

For edge cases, an empty world gives 0 from both forms. An id that resolves to nothing in the registry probably yields the registry's default entry rather than an error. `count` already relies on that same lookup, so the overload behaves the same way, and I am not adding a failure that `count` lacks. The player must be online, as with the existing helpers. Otherwise `method_14566` probably returns null and the call fails just as it does today.

No caller has to change. A test can then sharpen its overflow checks, for example by asserting that the item-specific drop count rises by the number of coins that did not fit, next to the existing stack check. The doc comment on the new overload gives such a call as its example, in the style of the other helpers.

@@ -1,7 +1,9 @@
 package com.obvevia.idcardm;
 
 import host.Host;
+import net.minecraft.class_1297;
 import net.minecraft.class_1542;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_238;
 import net.minecraft.class_2960;
@@ -12,6 +14,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,18 +48,43 @@
 	/** How many of that item the player's inventory holds, e.g. count(host, "Eko", "minecraft:clock"). */
 	public static int count(Host host, String player, String itemId) {
 		class_3222 p = host.server.method_3760().method_14566(player);
+		class_1792 item = item(itemId);
 		int n = 0;
 		for (int i = 0; i < p.method_31548().method_5439(); i++) {
 			class_1799 s = p.method_31548().method_5438(i);
-			if (s.method_7909() == class_7923.field_41178.method_10223(class_2960.method_60654(itemId))) n += s.method_7947();
+			if (s.method_7909() == item) n += s.method_7947();
 		}
 		return n;
 	}
 
 	/** How many item stacks lie in the player's world, e.g. what the player's full inventory could not take. */
 	public static int drops(Host host, String player) {
+		return lying(host, player).size();
+	}
+
+	/** How many of that item lie in the player's world, summed over stacks, e.g. drops(host, "Gita", "idcardm:bs_coin"). */
+	public static int drops(Host host, String player, String itemId) {
+		class_1792 item = item(itemId);
+		int n = 0;
+		for (class_1542 e : lying(host, player)) {
+			if (e.method_6983().method_7909() == item) n += e.method_6983().method_7947();
+		}
+		return n;
+	}
+
+	/** The item entities in the player's world, within the box drops searches. */
+	private static List<class_1542> lying(Host host, String player) {
 		class_3222 p = host.server.method_3760().method_14566(player);
-		return p.method_51469().method_8333(null, new class_238(-1e4, -1e4, -1e4, 1e4, 1e4, 1e4), e -> e instanceof class_1542).size();
+		List<class_1542> items = new ArrayList<>();
+		for (class_1297 entity : p.method_51469().method_8333(null, new class_238(-1e4, -1e4, -1e4, 1e4, 1e4, 1e4), e -> e instanceof class_1542)) {
+			items.add((class_1542) entity);
+		}
+		return items;
+	}
+
+	/** The registered item for an id, e.g. item("minecraft:clock"). */
+	private static class_1792 item(String itemId) {
+		return class_7923.field_41178.method_10223(class_2960.method_60654(itemId));
 	}
 
 	/** A store file as the mod wrote it under the config folder, e.g. store("idcardm", "cards.json"). */
